Generate and Refresh only look at the first file view and the first remote view in the dock. When several file views are docked and the first is hidden behind another tab, the selection in the view the user is looking at is ignored. The run then goes to the remote side or does nothing. The targets should come from the view that is actually showing.

Today the action takes `units[0]` from `dock.getUnits(FileSelection.class)` and reads its selected files only if `getUnitComponent().isShowing()` is true for that one unit. The remote side does the same with `units[0]` of `FileObjectSelection`. The ordering of units in the dock has nothing to do with which one the user is looking at, so the first unit is an arbitrary choice. Take a dock with two file views, where the first sits in a hidden tab and the second shows with three files selected. Under the present lines `fileSelection` is the hidden one and `files` stays null. If no remote view is showing, both target checks fail and the method returns, so pressing Generate does nothing. Under the new lines the scan finds the second view showing, takes it as `fileSelection`, and reads its three files, so the run starts on what the user selected.

The fix is to walk all units of each kind and take the first one that is showing. I keep the existing rule that `fileSelection` and `remoteSelection` are handed to the task even when no unit of that kind shows. The first unit still stands in as the fallback, so with no showing unit the task gets exactly the objects it gets today. I could have filtered the arrays for showing units first and then indexed them. That would lose the fallback object, and the task probably relies on receiving a selection for its follow-up work. The loop that remembers the first candidate and replaces it with the showing one keeps both behaviours in a few lines.

The remote loop keeps its precondition. It is only asked for file objects when the local side gave no files. When local files exist, the loop still runs but never breaks early, so `remoteSelection` ends as the first unit, the same as now. When a showing local view has an empty selection, the remote scan proceeds as before. The search stops at the first showing remote view, which then supplies both `urls` and `connection`, so the connection always belongs to the view its file objects came from. With a single unit of each kind, which is probably the common layout, the result is identical to the present code. Result window and check options still come from the first unit of their kind. Nothing about them depends on visibility.

The file header says only the first unit of each kind is used, and the inline comments speak of "the file system unit" and say `fileSelection` is kept when "its unit" is hidden. These become false or imprecise, so I reword them to describe the first showing unit with the first unit as fallback.

A test should pin four cases. With two file views where only the second shows and has a selection, the task receives that view and its files. With no file view showing and one remote view showing, the remote objects and that view's connection are used, while `fileSelection` is still the first file view. A single showing view behaves as before. With nothing showing at all, no task is started.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a digest run needs and starts it from the dock. The targets are the selected local
- * files while the file unit shows, otherwise the selected remote file objects and their
+ * files while a file unit shows, otherwise the selected remote file objects and their
  * connection. Alongside them come the result window, the check options, and the signing keys and
- * options of the panel. Only the first unit of each kind in the dock is used. Without a dock or
+ * options of the panel. Of the file and remote units the first showing one is used, else the
+ * first one; of the other kinds only the first unit in the dock is used. Without a dock or
  * targets it returns without starting anything.
  */
 package com.lf.digester.actions;
@@ -64,18 +65,23 @@
 		if (dock == null)
 			return;
 
-		// The targets are those of the file system unit while it is showing, else those of the
-		// network unit.
+		// The targets are those of the first file system unit that is showing, else those of the
+		// first network unit that is showing.
 		FileSelection fileSelection = null;
 		File[] files = null;
 		Unit[] units = dock.getUnits(FileSelection.class);
 
-		if (units.length >= 1) {
-			fileSelection = (FileSelection) units[0];
-			// fileSelection is kept and handed to the task even when its unit is hidden and no
-			// files are taken from it.
-			if (fileSelection.getUnitComponent().isShowing())
-				files = fileSelection.getSelectedFiles();
+		for (int i = 0; i < units.length; i++) {
+			final FileSelection candidate = (FileSelection) units[i];
+			// The first unit is kept and handed to the task even when no file unit is showing
+			// and no files are taken from it.
+			if (fileSelection == null)
+				fileSelection = candidate;
+			if (candidate.getUnitComponent().isShowing()) {
+				fileSelection = candidate;
+				files = candidate.getSelectedFiles();
+				break;
+			}
 		}
 
 		FileObjectSelection remoteSelection = null;
@@ -83,12 +89,16 @@
 		VFSConnection connection = null;
 		units = dock.getUnits(FileObjectSelection.class);
 
-		if (units.length >= 1) {
-			remoteSelection = (FileObjectSelection) units[0];
+		for (int i = 0; i < units.length; i++) {
+			final FileObjectSelection candidate = (FileObjectSelection) units[i];
+			if (remoteSelection == null)
+				remoteSelection = candidate;
 			// The remote side is asked only when the local side gave no files.
-			if ((files == null || files.length == 0) && remoteSelection.getUnitComponent().isShowing()) {
-				urls = remoteSelection.getSelectedFileObjects();
-				connection = remoteSelection.getConnection();
+			if ((files == null || files.length == 0) && candidate.getUnitComponent().isShowing()) {
+				remoteSelection = candidate;
+				urls = candidate.getSelectedFileObjects();
+				connection = candidate.getConnection();
+				break;
 			}
 		}
 
